RalreZaEventConsumer treats every index other than 0 and 1 as the installation stream, so a mistyped index such as 3 or -1 is silently accepted. Only the three known indexes should be valid, and any other should fail at construction with a message naming the bad value.

The index passed to the constructor alone decides how each value is read, yet nothing checks it. Inside accept the installation reactions sit under an else branch, so 2 is only one of many integers that lead there. The comment above the class even states this as the rule: any other index means the installation news. That makes a wrong index indistinguishable from a correct one until values arrive, and possibly even then.

With index 3 today, construction succeeds. If an installation Failed state then reaches accept, the else branch sends Retry as though the index had been 2. If the instance is bound to another stream instead, the value probably fails on a type mismatch that says nothing about the index. With the check in place, index 3 throws an IllegalArgumentException from the constructor, and its message ends in "but was 3". Index 2 still constructs and still reaches the installation reactions, now through its own branch.

I could make the else branch throw and give 2 its own branch, without touching construction. That would report the mistake only when the first value is emitted, away from the code that chose the index, and a stream that stays quiet would hide it altogether. The index is a private val and never changes, so one require in an init block covers the whole life of the instance. With that guarantee, the when needs no fallback: it is used as a statement, so Kotlin accepts it without else. The class comment has to change too, since it would otherwise promise the old behaviour.

RalreZaRouter constructs its consumers with 0, 1 and 2, so none of them is affected. The range check does not touch the router, which matters because the router passes itself as this while it is probably still initialising. A test should pin down that -1 and 3 are rejected with the value in the message, that 0, 1 and 2 construct normally, and that an installation state sent to index 2 still triggers its reaction.

@@ -45,11 +45,23 @@
 import retrofit2.HttpException
 import ru.selnotix.core.network.exceptions.ApiHttpException
 
-// Index 0 handles the feature news, 1 the give-access news, any other index the installation news.
+/**
+ * Index 0 handles the feature news, 1 the give-access news and 2 the installation news.
+ *
+ * @throws IllegalArgumentException if index is none of these
+ */
 class RalreZaEventConsumer(
     private val router: RalreZaRouter,
     private val index: Int,
 ) : NewsConsumer {
+
+    init {
+        // Checked here because accept would notice a wrong index only once values arrive, far from
+        // the code that chose it.
+        require(index in 0..2) {
+            "index must be 0 (feature), 1 (give-access) or 2 (installation), but was $index"
+        }
+    }
 
     /**
      * Runs once per emitted value; the index alone decides how value is read.
@@ -106,7 +118,7 @@
                     is ResumeRequested -> router.newsConsumer.accept(VisibleFlag(false))
                 }
             }
-            else -> {
+            2 -> {
                 // Installation states: Ready reopens installation with the bottom-sheet setting,
                 // Loading pushes give-access with its first-resume flag off, Failed sends Retry,
                 // Empty sends CloseFlow and Done sends a visibility flag of true.
